The featured-content vertical list leaves an empty block on the page whenever it has nothing to show. This happens while the target area is still loading, when the area has no entries, when the item's maximum is 0, and when the item points to an area that is not a feed. The container is cleared in these cases but never hidden, so the page shows a blank gap where rows would be.

The list should collapse in all of these cases and appear only once it actually holds rows. This must also hold when a newer adapter takes over the same container.

Today the adapter claims the container through its tag and calls removeAllViews. From then on the container's visibility is never touched. fill also calls removeAllViews first. It returns early on a null list. Otherwise it adds at most max rows, where max is the item's maxItemsToDisplay, capped to DEFAULT_ROWS at 500 and above. In every path that ends with zero children, the LinearLayout keeps whatever visibility it had. It sits in the page as an empty region, probably below a section header that the holder draws.

There are several ways to end up with zero rows. The area is not an AbstractBasicFeedArea, so nothing is observed at all. The area is not loaded yet, and the rows only arrive once loadEntriesAsync posts entries. The posted list is null or empty. Or max is 0. With max 0 and ten entries, the loop condition i < max is false at once, so no row is added and the container stays blank. With max 3 and ten entries, three rows are added and the list looks right. The missing behaviour is only the collapse in the zero-row cases.

I want a single small helper that sets the container to View.VISIBLE or View.GONE. I call it from three points. The first is the constructor, right after the container is cleared, so it starts collapsed. This covers the loading case and the non-feed case, because nothing else ever runs in the latter. The second is the null-list branch of fill, which now collapses instead of only clearing. The third is the end of fill, where the container is shown exactly when it ended up with children. Deciding on container.getChildCount() > 0 rather than on the list size means every case folds into one rule: an empty list, max 0, and a list shorter than max all resolve the same way.

I consider hiding the parent item view from the holder instead. That would also hide any header. However, the holder probably does not know when entries arrive, because only this adapter observes the area's LiveData. Keeping the decision next to the place that builds the rows is simpler and always in sync. I also prefer GONE over INVISIBLE, because INVISIBLE would still reserve the space, and removing that space is the point.

The tag check matters here too. fill returns before touching anything when container.getTag() is not this adapter. An older adapter that keeps observing its area therefore cannot flip the visibility of a container that a newer adapter now owns. The constructor runs setTag before it collapses, so a newer adapter always starts from a collapsed container. Its own fill then shows it. When the area is already loaded, fill runs synchronously in the constructor. The container is hidden and then shown again within the same call, before any layout pass, so there is no visible flicker.

LiveData may also deliver its current value as soon as the observer is registered and the view lifecycle is active. That is harmless. fill simply runs once more with that value and applies the same rule. When entries later change from some to none, the final check collapses the container again. When they change from none to some, it reappears.

Some comments have to follow. The class comment should say that the container is collapsed while it has no rows. The targetArea field comment says that otherwise the container "stays empty", which should now read empty and collapsed. The comment on the clearing in fill should mention that a null list also collapses the container. No public signature changes. getItem and the constructor stay as the holder uses them, so the holder keeps compiling and keeps creating a new adapter when the menu item changes.

A test should pin down these cases. A non-feed area leaves the container GONE. An unloaded area leaves it GONE until entries are posted, and VISIBLE after a non-empty list arrives. A null list, an empty list, or max 0 leaves it GONE. Max 3 with ten entries gives three children and VISIBLE. Finally, once a second adapter has claimed the container, a late post to the first adapter's area neither shows nor hides it.

@@ -29,7 +29,9 @@
 /**
  * Fills a LinearLayout with rows for the newest entries of the item's target area (at most
  * maxItemsToDisplay, 5 when the item shows all). The area is loaded when needed and the rows are
- * rebuilt whenever its entries change. A row opens its entry.
+ * rebuilt whenever its entries change. A row opens its entry. While there is no row to show
+ * (loading, no entries, a maximum of 0, or no feed area) the container is collapsed, so it leaves
+ * no blank gap in the page.
  */
 public class VerticalPagerAdapter {
 
@@ -44,7 +46,7 @@
     private final MenuItem item;
     /**
      * Set only when the item's area is a basic feed area. Otherwise nothing is observed and the
-     * container stays empty.
+     * container stays empty and collapsed.
      */
     private AbstractBasicFeedArea<?> targetArea;
 
@@ -58,6 +60,8 @@
         // not refill it.
         container.setTag(this);
         container.removeAllViews();
+        // The container starts collapsed and is shown only once fill has added rows to it.
+        setRowsShown(false);
         AbstractArea area = owner.getChurch().getAreaById(item.getAreaId());
         if (area instanceof AbstractBasicFeedArea) {
             targetArea = (AbstractBasicFeedArea<?>) area;
@@ -78,9 +82,13 @@
 
     private void fill(List<? extends Entry> list) {
         if (container.getTag() != this) return;
-        // Rows are cleared before the null check, so a null list empties the container.
+        // Rows are cleared before the null check, so a null list empties and collapses the
+        // container.
         container.removeAllViews();
-        if (list == null) return;
+        if (list == null) {
+            setRowsShown(false);
+            return;
+        }
         int max = item.getGroupInfo().getMaxItemsToDisplay();
         // With max 3 and ten entries, three rows show; with max 800, five rows show; with max 0,
         // none show.
@@ -117,5 +125,15 @@
             row.getRoot().setOnClickListener(v -> targetArea.showEntry(owner, entry, null));
             container.addView(row.getRoot());
         }
+        // An empty list or a maximum of 0 adds no row, and the container stays collapsed.
+        setRowsShown(container.getChildCount() > 0);
+    }
+
+    /**
+     * Shows the container when it holds rows and collapses it otherwise. Only called by the
+     * adapter that owns the container through its tag.
+     */
+    private void setRowsShown(boolean shown) {
+        container.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
